When a page of the order list fails to load, the list is stuck. The error reaches the screen, but the paging callback is never answered and nothing remembers which page was wanted. The user can only get the missing orders by starting the whole list again from the first page.

The order data source should let its owner repeat the load that failed, for the first page as well as for later ones, and continue paging from there with the already loaded orders kept. Asking for a repeat when nothing has failed should do nothing. Loads that succeed, and the way errors are reported, should stay as they are.

Both load methods of this data source follow the same pattern. They call getOrders with a page number, work out the next key from the pagination, and hand the orders to the paging callback. The error handlers are where the pattern breaks off. In loadAfter the handler prints the stack trace, calls allItemLoaded and sets an OnError state on baseLiveData. In loadInitial it only sets the OnError state. Neither handler touches callback, and neither records the page or the callback anywhere.

That matters because of how PageKeyedDataSource works. The paging library hands over one callback per load and waits for the answer. It does not request the same key again by itself while that answer is outstanding, so scrolling further does not help. Once the error handler returns, the references to params and callback are gone, and the rest of the program has no means of completing the load. The only way forward is a new data source, which starts again at page 0.

The callback is still usable after a failure, precisely because it has never been answered. So the data source needs to keep the failed load in a form that can be run again, and offer one public function that runs it. I store it as a nullable function, failedLoad, and expose retryFailedLoad. The view model already keeps its OrderDataSource in a nullable dataSource property, so it can reach the function directly, and the constructor call it uses does not change.

The smallest version would leave both methods as they are and have each error handler store a lambda that calls loadAfter or loadInitial again with the same arguments. That works, but the rule for remembering a failure would then exist twice, next to a request and a next-key calculation that are already duplicated. I prefer to move the request into one private function, loadPage, which takes the page number, a function for the loaded page and a function for the failure. The retry then repeats exactly that call, and both kinds of load get it from the same line.

Another option is to answer the callback with an empty list and the same key after a failure, hoping that the library asks again. I reject it because it reports a page that was never loaded, and it could produce repeated requests while the server is unreachable. Calling invalidate is no better, since it discards the pages the user has already scrolled through. An automatic retry inside the subscription would hide the error from the screen for a while, whereas the present behaviour reports it at once.

Take a later page first. Suppose loadAfter receives key 2 and the request fails. Today the request map carries "currentPage" as "2", the handler prints the trace, calls allItemLoaded and sets OnError, and page 2 is lost to this list. With the new code the same three things happen in the same order, but failedLoad now holds the load for page 2. When retryFailedLoad is called, the map carries "2" again. If the response says currentPage 2 and totalPages 4, then 4 is greater than 3, so the next key is 3 and the original callback receives the orders together with 3. Paging goes on as if the failure had not happened.

The first page behaves in the same way. If the request for page 0 fails today, OnError is set and the initial callback stays unanswered. With the new code a retry asks for "0" again. If that response has currentPage 0 and totalPages 1, the comparison 1 > 1 is false, so the next key is null, allItemLoaded is called, and the callback receives the orders with null as both previous and next key. That is what a successful first attempt with the same response gives.

The two failure paths are not identical, and I want to keep that. A failed later page prints the trace and hides the loading cell, while a failed first page leaves the cell as it is. This is why loadPage takes an onFailed function instead of doing everything itself: loadAfter passes its two extra steps, and loadInitial passes an empty body with the comment that explains the difference. Setting the OnError state is common to both, so it stays in loadPage after onFailed has run.

The order of steps around failedLoad needs care. I set it before baseLiveData gets its value, because an active observer is notified synchronously and might ask for a retry straight away. In retryFailedLoad I clear the field before I run the load, so a double tap sends one request, not two. If the repeated load fails again, the handler fills the field again and another retry is possible. One field is enough, because no later page is requested until the first has answered, and the library appends one page at a time.

Two limits remain. A retry of a later page does not bring the loading cell back, because allItemLoaded has hidden it and I add nothing here that shows it; the screen can decide that when it offers the retry. The retry will also probably be called from the main thread, whereas the paging library starts its own loads on a background executor. The handlers assign baseLiveData.value directly, so getOrders probably does its own thread switching, but that should be checked before a button is wired to the function.

Tests should pin down the sequence with a fake data manager that fails once and then succeeds. For key 2, the callback must stay untouched after the failure and receive the orders and key 3 exactly once after the retry, with "2" requested both times. The same test for page 0 should also check that allItemLoaded is not called on failure. Further cases are a retry with nothing failed, which must send no request, a second retry while the first is running, and two failures in a row followed by a success.

@@ -3,7 +3,8 @@
  * data manager and adding every subscription to the view model's composite disposable. loadInitial
  * asks for page 0 and loadAfter asks for the key it is given. Both work out the next key from the
  * response pagination and call allItemLoaded once no page remains. Pages only grow forward, and
- * failures are posted to baseLiveData as an OnError state.
+ * failures are posted to baseLiveData as an OnError state. The load that failed last is remembered
+ * with its callback, so retryFailedLoad can repeat it and paging goes on from that page.
  */
 package net.galviza.client.selsalix.ui.order.list.adapter
 
@@ -20,6 +21,21 @@
     private val pageSize = "10"
 
     /**
+     * Repeats the load that failed last with its original callback. Null when there is none.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed last once more, and does nothing when no load has failed. The
+     * field is cleared first, so a second call cannot start the same load twice.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
+    /**
      * Left empty because loadInitial passes null as the previous key, so no earlier page is ever
      * requested.
      */
@@ -34,8 +50,26 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, OrderResponse>
     ) {
+        loadPage(params.key, { orders, nextPage ->
+            callback.onResult(orders, nextPage)
+        }, {
+            it.printStackTrace()
+            // A failed later page hides the loading cell.
+            orderListViewModel.allItemLoaded()
+        })
+    }
+
+    /**
+     * Requests one page and passes its orders and the next key to onLoaded. On failure the load is
+     * kept for retryFailedLoad, and onFailed runs before the error is reported.
+     */
+    private fun loadPage(
+        page: Int,
+        onLoaded: (MutableList<OrderResponse>, Int?) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         orderListViewModel.compositeDisposable.add(
-            orderListViewModel.dataManager.getOrders(hashMapOf("refreshCart" to "false" ,"currentPage" to params.key.toString() ,"pageSize" to pageSize))
+            orderListViewModel.dataManager.getOrders(hashMapOf("refreshCart" to "false" ,"currentPage" to page.toString() ,"pageSize" to pageSize))
                 .subscribe(
                     { response ->
                         val nextPage = if ((response?.pagination?.totalPages ?: 0) > (response?.pagination?.currentPage?.plus(1) ?: 0)
@@ -56,11 +90,11 @@
                         // A null response or order list becomes an empty page.
                         val orders: MutableList<OrderResponse> = response?.orders ?: mutableListOf()
                         // A null next key stops any further loadAfter calls.
-                        callback.onResult(orders, nextPage)
+                        onLoaded(orders, nextPage)
                     }, {
-                        it.printStackTrace()
-                        // A failed page hides the loading cell and reports the error to the screen.
-                        orderListViewModel.allItemLoaded()
+                        // Kept before the error is reported, so an observer can retry at once.
+                        failedLoad = { loadPage(page, onLoaded, onFailed) }
+                        onFailed(it)
                         orderListViewModel.baseLiveData.value = BaseViewModel.State.OnError(it,
                             BaseViewModel.RequestType.INIT)
                     }, {
@@ -73,30 +107,12 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, OrderResponse>
     ) {
-        orderListViewModel.compositeDisposable.add(
-        orderListViewModel.dataManager.getOrders(hashMapOf("refreshCart" to "false" ,"currentPage" to 0 .toString() ,"pageSize" to pageSize))
-            .subscribe({
-                        // Same next-key rule as in loadAfter, applied to page 0.
-                        val nextPage = if ((it?.pagination?.totalPages ?: 0) > (it?.pagination?.currentPage?.plus(1) ?: 0)) {
-                            it?.pagination?.currentPage?.plus(1)
-                        } else {
-                            null
-                        }
-
-                        if (nextPage == null){
-                                orderListViewModel.allItemLoaded()
-                        }
-                        val orders: MutableList<OrderResponse> = it?.orders ?: mutableListOf()
-
-                        // The previous key is null, so paging never goes backward.
-                        callback.onResult(orders, null, nextPage)
-                    }, {
-                        // Unlike a failed later page, this path does not call allItemLoaded, so
-                        // the loading cell keeps its current visibility.
-                        orderListViewModel.baseLiveData.value = BaseViewModel.State.OnError(it,
-                            BaseViewModel.RequestType.INIT)
-                    }, {
-
-                    }))
+        loadPage(0, { orders, nextPage ->
+            // The previous key is null, so paging never goes backward.
+            callback.onResult(orders, null, nextPage)
+        }, {
+            // Unlike a failed later page, this path does not call allItemLoaded, so
+            // the loading cell keeps its current visibility.
+        })
     }
 }
